When the card reader detects a card that is not contactless, the electronic cash payment ends in silence: tradeStore is told nothing, and a contactless card listed after another type is ignored. In the other direction, if the receiver throws while taking a quick-pass result, it is then also told that the payment failed. Every card event should give tradeStore exactly one outcome. A contactless card should be charged wherever it appears in the detected list, and any other card should give an error with code 0 asking for a quick-pass card. Exceptions thrown by the receiver should be printed and go no further. Existing messages and statuses stay.

The job of this callback is to turn one reader event into one answer for tradeStore, and the present code misses that in two opposite ways. Sometimes it gives no answer at all, and sometimes it can give two that contradict each other. Both come from the same cause: reporting is scattered through the branches of handleCardResult, inside the same try block that does the payment work, so nothing ensures that each path reports once.

The silent case is the easier one to see. The code takes cardTypes[0] and switches on it, and the only case is COMMON_NCCARD. Any other value falls straight out of the switch, and neither onError nor onQuickPassResult is called. The comment above the assignment says as much. Whoever waits on tradeStore then probably keeps waiting, since an event has arrived but no outcome follows from it. NfcCashPaymentTask opens the reader for 60 seconds with a prompt that ends in 请挥卡, so presenting the wrong kind of card is an ordinary mistake that deserves an answer.

The double case sits in the catch block. The onQuickPassResult call is inside the try, so if the receiver throws while it handles a result, the catch block calls onError with 闪付失败. By then the receiver has already been given a status for a payment that ran on the card. Telling it afterwards that the payment failed is the worst kind of wrong answer here, because someone could reasonably charge the customer again. The same structure means that an onError call that throws is followed by a second onError, and if that one throws as well, the exception leaves the method.

I want to separate deciding from reporting. A private runPayment method does the card work and returns an Outcome, which holds either an error message or a status with its field 55 data. handleCardResult then makes a single tradeStore call from that value. With this shape the one-report rule follows from the structure: every path through runPayment has to return something, and the compiler rejects a branch that forgets to. A default branch that falls through silently can't come back unnoticed.

The smaller alternative is a boolean set just before each report and checked in the catch block. It would work for the double report, but it leaves every branch responsible for remembering the flag, and it does nothing to expose a branch that never reports. I also consider reporting from a finally block, but that still needs the same variables for message, status and field 55 data, with less clarity about which of them are set. A small holder class is a fair price, and it stays private to the callback.

For the card choice, chooseCardType walks the array and returns COMMON_NCCARD if it finds it, otherwise the first entry. Falling back to the first entry keeps the switch in place, and its new default branch yields the error 请使用支持闪付的卡. I prefer the generic wording to separate messages per card kind, because the code here distinguishes only the contactless type, and the useful instruction to the customer is the same for all the others. Which types the reader is asked to look for is set by the commandTypes argument in the task, and how often it returns a mixed list still has to be checked on a device.

Two inputs show the difference. Take an event whose list holds some other type first and COMMON_NCCARD second. Today cardTypes[0] is the other type, the switch matches nothing, and tradeStore hears nothing; afterwards the contactless card is chosen and the payment runs. Now take a contactless card whose execution result is 248, with a receiver that throws from onQuickPassResult. Today the receiver gets onQuickPassResult with status 3 and then onError with code 0 and 闪付失败. Afterwards it gets only the first call, and the exception is printed.

Several edge cases should keep their present answers. A null or empty list still gives 用户取消，或没有寻到卡, and a result that maps to no status still gives 闪付交易失败. An exception from the payment work itself still becomes 闪付失败, because runPayment keeps its own catch. A null entry in first place, with no contactless card behind it, still makes the switch throw and lands in that same catch. All of these errors keep code 0.

One consequence deserves to be explicit. Exceptions from the receiver are now contained in handleCardResult on the error path as well, where today a second failing onError call lets one escape to whoever delivers the event. I think that is right, since the reader can do nothing useful with it, and printing the stack trace matches how this class treats failures already. The header comment and the comments around the card choice and the catch block also have to describe the new rule.

A test should pin down the number of calls as much as their content. With a fake tradeStore I would check that a lone non-contactless card gives exactly one onError, that a contactless card in second place is charged, and that a receiver throwing from onQuickPassResult never sees onError afterwards. A payment step that throws should still give one 闪付失败, and an onError that throws should be called once, with nothing escaping.

@@ -1,8 +1,8 @@
 /*
  * Handles the card-reader event for an electronic cash payment. For a contactless card, it runs
  * QPBOC with the amount chosen by NfcCashPaymentTask and maps the execution result to a
- * transaction status. It reports that status with the hex field 55 data to tradeStore, or reports
- * an error instead.
+ * transaction status. Each event ends in exactly one report to tradeStore: that status with the
+ * hex field 55 data, or an error.
  */
 package com.pos.flow;
 
@@ -26,6 +26,21 @@
      */
     private final BigDecimal amount;
 
+    /**
+     * What one card event comes to: an error message, or else a status with its field 55 data.
+     */
+    private static class Outcome {
+        final String error;
+        final int txStatus;
+        final String hexField55;
+
+        Outcome(String error, int txStatus, String hexField55) {
+            this.error = error;
+            this.txStatus = txStatus;
+            this.hexField55 = hexField55;
+        }
+    }
+
     NfcCashPaymentCallback(NfcCashPaymentTask task, BigDecimal bigDecimal) {
         outer = task;
         this.amount = bigDecimal;
@@ -42,12 +57,26 @@
     }
 
     public void handleCardResult(CardReadResult cardReadResult, Handler handler) {
+        Outcome outcome = runPayment(cardReadResult);
+        try {
+            if (outcome.error != null) {
+                outer.outer.tradeStore.onError(0, outcome.error);
+            } else {
+                outer.outer.tradeStore.onQuickPassResult(outcome.txStatus, 0, outcome.hexField55);
+            }
+        } catch (Exception e) {
+            // The outcome is reported only once, even if the receiver fails while taking it.
+            e.printStackTrace();
+        }
+    }
+
+    private Outcome runPayment(CardReadResult cardReadResult) {
         try {
             CommandType[] cardTypes = cardReadResult.getCardTypes();
             if (cardTypes != null && cardTypes.length > 0) {
-                // Only the first detected card type is examined, and other types produce no
-                // tradeStore call.
-                CommandType cardType = cardTypes[0];
+                // A contactless card is used wherever it stands in the list. Without one, the
+                // outcome is an error.
+                CommandType cardType = chooseCardType(cardTypes);
                 switch (cardType) {
                     case COMMON_NCCARD:
                         // Passes code 11 and the payment amount with a 60-second limit, and the
@@ -71,22 +100,28 @@
                         } else if (result == 15 || result == 248) {
                             txStatus = 3;
                         } else {
-                            outer.outer.tradeStore.onError(0, "闪付交易失败");
-                            // This break leaves the switch, so onQuickPassResult is skipped once
-                            // an error has been reported.
-                            break;
+                            return new Outcome("闪付交易失败", 0, null);
                         }
-                        outer.outer.tradeStore.onQuickPassResult(txStatus, 0, hexField55);
-                        break;
+                        return new Outcome(null, txStatus, hexField55);
+                    default:
+                        return new Outcome("请使用支持闪付的卡", 0, null);
                 }
             } else {
-                outer.outer.tradeStore.onError(0, "用户取消，或没有寻到卡");
+                return new Outcome("用户取消，或没有寻到卡", 0, null);
             }
         } catch (Exception e) {
-            // Exceptions from the QPBOC step or from reporting end here with a general
-            // payment-failure message.
-            outer.outer.tradeStore.onError(0, "闪付失败");
+            // Exceptions from the QPBOC step end here with a general payment-failure message.
             e.printStackTrace();
+            return new Outcome("闪付失败", 0, null);
         }
     }
+
+    private static CommandType chooseCardType(CommandType[] cardTypes) {
+        for (CommandType cardType : cardTypes) {
+            if (cardType == CommandType.COMMON_NCCARD) {
+                return cardType;
+            }
+        }
+        return cardTypes[0];
+    }
 }
